Every other benefit built for tests gets its reference number from one shared sequence that always starts with "Ref". Tests and UI scenarios that build several kinds of other benefit cannot tell them apart by reference number or give each group its own recognisable numbering. They have to hand-write each number, which loses the uniqueness guarantee. I want to ask for a generated unique reference number with a chosen prefix, both on the builder and on the UI-ready shortcut. Each prefix should keep one sequence across all builders. Existing callers must still get the current "Ref" sequence unchanged.

Right now the builder has two ways to fill the reference number. withReferenceNumber records a fixed string. withUniqueReferenceNumber records REFERENCE_NUMBER_GENERATOR, a static, raw-typed ValueGenerator created once with SequentialStringGenerator.withPrefix("Ref"). Because the generator is static, every builder in the process draws from the same "Ref" sequence. That is the point of the comment above the field. uiReadyOtherBenefit chains onClaim(EXISTING_OR_NEW_WORKERS_COMP_CLAIM) with withUniqueReferenceNumber(), so every UI-ready benefit also lands in that one sequence.

The gap is that the prefix is hard-wired. A test that creates, say, a disability-plan benefit and a pension benefit on the same claim gets two reference numbers that both start with "Ref". It cannot assert which is which from the number alone. The only way to choose the text is withReferenceNumber, and then the author is responsible for uniqueness. This builder exists to take that burden away.

What I want is an overload, withUniqueReferenceNumber(String prefix), that records a generator for that prefix. Next to it goes uiReadyOtherBenefit(String referencePrefix), which does what the no-argument shortcut does but with the chosen prefix. The no-argument forms stay as they are, so the existing call sites keep working. The chained uiReadyOtherBenefit().onClaim(claim).withAmount(...) and uiReadyOtherBenefit().create(bundle) compile exactly as before and still draw from the "Ref" sequence.

The obvious shortcut would be to call SequentialStringGenerator.withPrefix(prefix) inside the new method every time. That undoes the design the field comment describes. Each builder would start its own sequence, and two builders asking for "LTD" would probably produce the same first value and collide. So I keep one generator per prefix in a static map. The first request for a prefix creates the generator, and later requests reuse it. The map is a ConcurrentMap populated through putIfAbsent. If two threads race on a new prefix, both end up with whichever generator won, and neither gets a private sequence. ConcurrentMap.putIfAbsent has been on the interface far longer than the default method on Map, so it is safe whatever language level the project compiles at. The new imports are ConcurrentMap and ConcurrentHashMap.

One edge case needs care. Someone may pass "Ref" explicitly. If the map started empty, that call would create a second generator with the same prefix as REFERENCE_NUMBER_GENERATOR. Two independent "Ref" sequences would then probably hand out duplicate numbers. To prevent this, I pull the literal into DEFAULT_REFERENCE_PREFIX, build REFERENCE_NUMBER_GENERATOR from it, and seed the map with that exact instance in a static block. The static block sits after the field declarations, so by the time it runs both the generator and the map are initialised. withUniqueReferenceNumber("Ref") therefore returns the same object that withUniqueReferenceNumber() uses and continues its sequence. I give the new map field a comment that says so.

A null or empty prefix makes no sense for this option. A null key would also make ConcurrentHashMap throw a NullPointerException with no useful message. An empty prefix would give bare sequence values that say nothing about which benefit they belong to. The new method therefore throws an IllegalArgumentException saying the prefix must not be empty. This only affects the new overloads. Nothing that compiles today can reach it.

For the lookup I write a small private static helper, referenceNumberGeneratorFor. It first does a plain get, and only on a miss builds a candidate and calls putIfAbsent. It returns the existing value if another thread got there first, otherwise the candidate. Keeping it separate leaves withUniqueReferenceNumber(String) with the same shape as its siblings: one set on REFERENCENUMBER_PROP, then return this. I put the helper at the end of the class so the public builder methods stay together.

The new uiReadyOtherBenefit(String) sits beside the existing one and copies its shape. It uses the same onClaim(EXISTING_OR_NEW_WORKERS_COMP_CLAIM) call and the same two-space continuation indentation the file already uses in that method, followed by withUniqueReferenceNumber(referencePrefix). A static overload is fine for Gosu callers because both carry @Scriptable(ALL), just like the onClaim pair. The class header comment currently says the shortcut adds "a generated reference number". That stays true, but I add a sentence saying the number can come from a per-prefix shared sequence and that the default "Ref" sequence is unchanged.

Here is what the calls give. withUniqueReferenceNumber() today and afterwards records REFERENCE_NUMBER_GENERATOR, whose values start with "Ref". withUniqueReferenceNumber("LTD") does not exist today. Afterwards, the first call creates and stores a "LTD" generator. A second builder calling withUniqueReferenceNumber("LTD") gets that same instance, so it probably continues the sequence rather than restarting it. withUniqueReferenceNumber("Ref") returns the seeded default generator, not a new one. withUniqueReferenceNumber("") throws an IllegalArgumentException before anything is recorded on the builder.

Nothing else in the class needs to move. The claim, amount, date, comment and contact setters are untouched. The generator is still recorded through the inherited set, so whatever the base builder does with a ValueGenerator when it creates the entity probably applies the same way to the prefixed ones.

A test should check four things. Two benefits built with the same custom prefix get different reference numbers that both start with that prefix. Benefits built with two different prefixes each carry their own prefix. A benefit built with "Ref" and one built with the no-argument method never share a number. An empty prefix is rejected. It should also build one benefit through uiReadyOtherBenefit("LTD") and confirm that the claim is still filled from the shared workers' comp generator.

@@ -4,7 +4,9 @@
  * wrapBean wraps, or as a ValueGenerator, and both paths end in the same set on CLAIM_PROP.
  * uiReadyOtherBenefit attaches the benefit to the shared existing-or-new workers' comp claim
  * generator from CCBuilderUtil and adds a generated reference number. It leaves amount, dates,
- * comments and initial contact unset.
+ * comments and initial contact unset. A reference number can also be drawn from a sequence with
+ * a caller-chosen prefix; each prefix has one sequence shared by all builders, and the default
+ * Ref prefix keeps the same sequence it always had.
  */
 package gw.api.databuilder;
 
@@ -16,6 +18,8 @@
 import gw.lang.Scriptable;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.elnovio.cc.domain.claim.OtherBenefit.AMOUNT_PROP;
 import static com.elnovio.cc.domain.claim.OtherBenefit.CLAIM_PROP;
@@ -30,11 +34,23 @@
 
 @PublishInGosu
 public class OtherBenefitBuilder extends CCDataBuilder<OtherBenefit, OtherBenefitBuilder> {
+	private static final String DEFAULT_REFERENCE_PREFIX = "Ref";
+
 	/**
 	 * Static and raw-typed, so every builder shares one Ref-prefixed sequence instead of each
 	 * builder starting its own.
 	 */
-	private static final ValueGenerator REFERENCE_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("Ref");
+	private static final ValueGenerator REFERENCE_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix(DEFAULT_REFERENCE_PREFIX);
+
+	/**
+	 * One shared sequence per prefix. Seeded with the default generator, so asking for the Ref
+	 * prefix by name continues the same sequence as withUniqueReferenceNumber().
+	 */
+	private static final ConcurrentMap<String, ValueGenerator> REFERENCE_NUMBER_GENERATORS_BY_PREFIX = new ConcurrentHashMap<String, ValueGenerator>();
+
+	static {
+		REFERENCE_NUMBER_GENERATORS_BY_PREFIX.put(DEFAULT_REFERENCE_PREFIX, REFERENCE_NUMBER_GENERATOR);
+	}
 	
 	@Scriptable(ALL)
 	public OtherBenefitBuilder() {
@@ -49,6 +65,17 @@
 	  return new OtherBenefitBuilder()
 	    .onClaim(EXISTING_OR_NEW_WORKERS_COMP_CLAIM)
 	    .withUniqueReferenceNumber();
+	}
+
+	/**
+	 * Same as uiReadyOtherBenefit(), but the reference number comes from the shared sequence for
+	 * the given prefix instead of the default Ref sequence.
+	 */
+	@Scriptable(ALL)
+	public static OtherBenefitBuilder uiReadyOtherBenefit(String referencePrefix) {
+	  return new OtherBenefitBuilder()
+	    .onClaim(EXISTING_OR_NEW_WORKERS_COMP_CLAIM)
+	    .withUniqueReferenceNumber(referencePrefix);
 	}
 
 	@Scriptable(ALL)
@@ -98,9 +125,32 @@
 	  return this;
 	}
 
+	/**
+	 * Like withUniqueReferenceNumber(), but the values start with the given prefix. All builders
+	 * that pass the same prefix draw from one shared sequence.
+	 */
+	@Scriptable(ALL)
+	public OtherBenefitBuilder withUniqueReferenceNumber(String prefix) {
+	  if (prefix == null || prefix.length() == 0) {
+	    throw new IllegalArgumentException("Reference number prefix must not be empty");
+	  }
+	  set(REFERENCENUMBER_PROP.get(), referenceNumberGeneratorFor(prefix));
+	  return this;
+	}
+
 	@Scriptable(ALL)
 	public OtherBenefitBuilder withStartDate(Date startDate) {
 		set(STARTDATE_PROP.get(), startDate);
 		return this;
 	}
+
+	private static ValueGenerator referenceNumberGeneratorFor(String prefix) {
+		ValueGenerator generator = REFERENCE_NUMBER_GENERATORS_BY_PREFIX.get(prefix);
+		if (generator == null) {
+			ValueGenerator created = SequentialStringGenerator.withPrefix(prefix);
+			ValueGenerator existing = REFERENCE_NUMBER_GENERATORS_BY_PREFIX.putIfAbsent(prefix, created);
+			generator = existing != null ? existing : created;
+		}
+		return generator;
+	}
 }
